The chat list has no way to get rid of a conversation. Every person ever stored in the member's local database stays in the list for good. The only thing a long press does is nothing. Users need to tidy the list: long-pressing an entry should offer to open the chat or remove it. Opening must go through the same block, gender and coin checks as a normal tap. Removing should ask for confirmation, drop that person from the stored list, and refresh the screen. This should also work when the removed entry was the last one.

Today the activity only registers an item click listener. `loadUsers` reads every `UserInfo` row from the per-member database named from "message_2" plus the member id, deduplicates them, drops the service account, sorts them by the latest message time, and starts the block-list request. Nothing ever deletes a row from that database, so a person stays in the list permanently once stored. A long press on the list falls through to nothing because no long-click listener is attached.

I want a long press to open a small menu with two choices: open the chat, or remove the chat from the list. Removal asks for confirmation and then clears the person's stored rows. A menu is better than deleting straight away. It keeps a destructive action two deliberate steps away, and it reuses the gesture for something harmless as well.

Opening from the menu must behave exactly like a tap. A tap does not just start `ChatActivity`. It first walks `blockIds` around the "-1" marker. It then lets the user through directly for unset or "F" gender or the service id. Otherwise it may show the no-talk dialog or a paid confirmation built from `msg_charge_rate`. Copying that logic would be asking for drift. So I move the whole body of `onItemClick` into a method `openChat(UserInfo user)` and leave `onItemClick` as a one-liner that still computes `users.get(position-1)`.

The body moves unchanged. Its early `return` statements still work because the new method is void, and `this` is still the activity. The tap path therefore behaves exactly as before.

The menu holds the `UserInfo` itself rather than a list position, and that choice matters. `loadUsers` clears and refills `users` in place on every `onResume` and on every "refresh" broadcast. If the menu kept only the position, a broadcast arriving while the dialog is open could re-sort the list. The same position would then name a different person, and the user could open or delete the wrong chat. Holding the object pins the target to the entry that was actually pressed.

The long-press handler has to respect the same header offset as the tap. Position 0 is not a user, since `onItemClick` subtracts one. A position past the end of `users` could belong to a footer of the refresh list view. For either case the handler returns false and does nothing.

For example, with users [A, B] and a header row, a long press at position 2 gives index 1, which is B, and the menu opens for B. A long press at position 0 gives index -1, so it is ignored. Under the present code both presses do nothing.

Removal works on the database first and the in-memory list second. The stored table can hold several rows for the same person; that is why `loadUsers` runs the rows through a `HashSet`. Deleting only the row behind the displayed object could leave a duplicate that brings the person straight back on the next reload.

So `removeChat` loads all rows with `findAll(Selector.from(UserInfo.class))`, which the file already calls. It collects those whose `getMid()` equals the pressed user's mid and hands them to `deleteAll`. Matching in Java avoids guessing the column name that the database library derived for `mid`. `deleteAll` then identifies the rows by their stored keys, which are set on objects that came out of `findAll`.

With two stored rows for mid b and one for a, removing B deletes both b rows. The reload then shows only A. A user without a mid cannot be matched, so removal returns early for a null mid.

The database name is now needed in two places. I pull the `DbUtils.create` call into a small `openMessageDb` helper and keep its comment about the per-member file. Both `loadUsers` and `removeChat` then open the same file by construction. The name itself does not change, so existing saved data stays where it is.

After a successful delete I call `loadUsers()` rather than pruning `users` by hand. Reloading re-sorts the list. For a non-empty result it also requests the block list again, and by the callbacks that request chains into `loadChargeList`, which builds its id array from `users` in order. Rebuilding from the database keeps that chain consistent with the new order instead of leaving charge data lined up against a shorter list.

There is one gap in `loadUsers` that removal exposes. When the list ends up empty, it only hides the loading layout and never touches the adapter. The non-empty path probably gets its refresh from the network callbacks, but the empty path has no callback. Removing the last chat would leave the stale row on screen. So `removeChat` calls `chatAdapter.notifyDataSetChanged()` right after the reload. For a non-empty list that just redraws the freshly sorted data a moment before the callbacks redraw it again.

If the database throws, I print the stack trace as `loadUsers` does and show a short toast. I then return without reloading, so the list still matches what is stored.

The new dialog texts follow the file's existing habit of an inline Chinese toast string. The confirmation title and the cancel buttons reuse `dialog_perfectinfo_title` and `btn_cancel`, which the charge dialog already uses. Both dialog listeners are small inner classes, in line with how the file already passes its dialog actions to named listener classes.

Removal does not touch `blockIds`, the server block list, or any message history the chat screen may keep. It only takes the person off this list. If they write again, they will probably be stored and appear again.

A test should pin down several things. A long press at position 0 returns false. Choosing "open" on a blocked-by-me user still shows the block dialog. Removing a user with duplicate rows leaves no row with that mid. Removing the only user leaves an empty adapter with the loading layout hidden.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,7 +53,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ChatListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ChatListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
     /**
@@ -121,8 +122,16 @@
     {
         // The list position is reduced by one to index users, so position 0 does not map to any
         // user.
-        UserInfo user = users.get(position-1);
-
+        openChat(users.get(position-1));
+    }
+
+    /**
+     * Opens a chat with user after the block, gender and coin checks. Taps and the long-press menu
+     * both come through here; the menu passes the user it was opened for, so a reload of users in
+     * between cannot change the target.
+     */
+    final void openChat(UserInfo user)
+    {
         RadioAnnouncerInfo announcerInfo = new RadioAnnouncerInfo();
         final Bundle bundle = new Bundle();
 
@@ -177,6 +186,46 @@
         }
     }
 
+    /**
+     * Shows a menu to open or remove the pressed chat. Uses the same offset as onItemClick:
+     * position 0 and positions past the end of users are ignored.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        int index = position - 1;
+        if (index < 0 || index >= users.size())
+        {
+            return false;
+        }
+        UserInfo user = users.get(index);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(displayName(user));
+        builder.setItems(new String[]{"打开会话", "删除会话"}, new ChatMenuListener(user));
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Asks before removing user from the chat list.
+     */
+    final void confirmRemoveChat(UserInfo user)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_perfectinfo_title);
+        builder.setMessage("从聊天列表中删除与 " + displayName(user) + " 的会话？");
+        builder.setPositiveButton("删除", new RemoveChatListener(user));
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.create().show();
+    }
+
+    private String displayName(UserInfo user)
+    {
+        return TextUtils.isEmpty(user.getNickname()) ? user.getMid() : user.getNickname();
+    }
+
     @Override
     protected void onResume()
     {
@@ -193,9 +242,7 @@
 
     private void loadUsers()
     {
-        // Each member has a separate database file, named from "message_2" plus the member id.
-        DbUtils db = DbUtils.create(appContext,
-                "message_2"+userInfo.getMid() + ".db");
+        DbUtils db = openMessageDb();
         try
         {
             users.clear();
@@ -268,6 +315,55 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private DbUtils openMessageDb()
+    {
+        // Each member has a separate database file, named from "message_2" plus the member id.
+        return DbUtils.create(appContext,
+                "message_2"+userInfo.getMid() + ".db");
+    }
+
+    /**
+     * Deletes every stored row whose mid matches user's, including duplicates, then reloads the
+     * list and refreshes the adapter so an emptied list is shown as empty. Only the chat list
+     * entry goes; block state is left as it is.
+     */
+    final void removeChat(UserInfo user)
+    {
+        String mid = user.getMid();
+        if (mid == null)
+        {
+            return;
+        }
+        DbUtils db = openMessageDb();
+        try
+        {
+            List<UserInfo> savedUsers = db.findAll(Selector.from(UserInfo.class));
+            List<UserInfo> matches = new ArrayList<>();
+            if (savedUsers != null)
+            {
+                for (UserInfo saved : savedUsers)
+                {
+                    if (saved != null && mid.equals(saved.getMid()))
+                    {
+                        matches.add(saved);
+                    }
+                }
+            }
+            if (!matches.isEmpty())
+            {
+                db.deleteAll(matches);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showToast("删除会话失败");
+            return;
+        }
+        loadUsers();
+        chatAdapter.notifyDataSetChanged();
     }
 
     private void loadBlockList()
@@ -349,6 +445,7 @@
         listView.setCanLoadMore(false);
         listView.setAutoLoadMore(true);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         chatAdapter = new ChatListAdapter(this, users);
         listView.setAdapter(chatAdapter);
 
@@ -422,4 +519,47 @@
             return result;
         }
     }
+
+    /**
+     * Long-press menu: item 0 opens the chat through the same checks as a tap, item 1 asks before
+     * removing it.
+     */
+    class ChatMenuListener implements DialogInterface.OnClickListener
+    {
+        private final UserInfo user;
+
+        ChatMenuListener(UserInfo user)
+        {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which == 0)
+            {
+                openChat(user);
+            }
+            else if (which == 1)
+            {
+                confirmRemoveChat(user);
+            }
+        }
+    }
+
+    class RemoveChatListener implements DialogInterface.OnClickListener
+    {
+        private final UserInfo user;
+
+        RemoveChatListener(UserInfo user)
+        {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            removeChat(user);
+        }
+    }
 }
